DSAPrivateKey.getParams finds the DSA parameter spec class by string name and caches it in a hand-managed static field. This is the old pre-generics workaround for class literals. It is hard to read and needs a cast. Look up the spec directly and typed, with the same results.

When algid is not itself a DSAParams, getParams asks the AlgorithmParameters for a spec. The Class it passes comes from a conditional expression. If the private static dsaParameterSpecClass is still null, the code calls classForName with the string "java.security.spec.DSAParameterSpec" and assigns the result to that field. Otherwise it reuses the cached value. The returned spec is then cast to DSAParameterSpec. This is the pattern older compilers produced for class literals. Written out by hand, it hides a one-line intent behind a lazy cache, a string that the compiler never checks, and a cast.

The standard library already gives the direct form. AlgorithmParameters.getParameterSpec takes a Class<T> and returns T. Passing DSAParameterSpec.class gives a typed DSAParameterSpec with no cast, no string lookup and no static state. DSAParameterSpec is already imported, so nothing new is needed. I could keep the cache and only tidy the conditional, but the class literal is resolved once by the JVM anyway, so the field does no useful work.

After the change, dsaParameterSpecClass has no users. It is private and static, so serialization and the fixed serialVersionUID are unaffected, and I drop it together with its comment. classForName is package-visible and may be called elsewhere, so I keep it. Its comment says it exists so getParams need not declare the exception, which would become false, so I reword it to refer to its callers in general. The comment above the spec lookup also describes the lazy caching and has to change.

Behaviour stays the same. Take algid as an AlgIdDSA built from P = 23, Q = 11, G = 4 whose getAlgParameters yields a DSA AlgorithmParameters. Today the first call loads the class by name, caches it and returns a spec with P 23, Q 11, G 4. After the change every call returns that same spec. A null ap still returns null, an InvalidParameterSpecException still returns null, and the instanceof shortcut is untouched. The key factory's call to getParams followed by p.getP(), getQ() and getG() keeps working. A test should check that getParams on a key built with P, Q and G returns those values when called twice in a row.

@@ -266,13 +266,8 @@
             // No algorithm parameters means there are no DSA parameters to report.
             if (ap == null)
                 return null;
-            // The DSAParameterSpec class is looked up on first use and cached in the static field
-            // for later calls.
-            DSAParameterSpec spec =
-                (DSAParameterSpec) ap.getParameterSpec (
-                    (dsaParameterSpecClass == null) ?
-                        (dsaParameterSpecClass = classForName ("java.security.spec.DSAParameterSpec")) :
-                            dsaParameterSpecClass);
+            // The class literal selects the DSA parameter spec and yields a typed result.
+            DSAParameterSpec spec = ap.getParameterSpec (DSAParameterSpec.class);
             return (DSAParams) spec;
         }
         catch (InvalidParameterSpecException ek) {
@@ -369,7 +364,7 @@
 	
 	/**
 	 * The checked ClassNotFoundException is converted to NoClassDefFoundError, an unchecked Error,
-	 * so getParams need not declare it.
+	 * so its callers need not declare it.
 	 */
 	static Class classForName( String name ) {
         try {
@@ -379,8 +374,4 @@
         }
     } 
 
-    /**
-     * This is null until the first getParams call that needs the spec class.
-     */
-    private static Class dsaParameterSpecClass;
 }
